The catalog filter for iscx_catalog only comes in one width: every visible EPDM catalog from the EPM root downwards. Code that needs a single branch, such as one catalog with everything beneath it, has to read the whole set and sort it out afterwards, or repeat the source, root and hidden-catalog rules by hand. Please offer a filter limited to the branch under a given catalog long number, with a choice of whether that catalog itself is included. The source, root and hidden rules must keep applying, and the existing filter must select exactly what it does today.

The existing filter is built from three conditions joined with and: source_app equals epm, the row is the EPM root or its long_number starts with the root's long number plus a slash, and the row passes the hidden-catalog filter from CataLogPresetEnum. The method takes no argument, so the root is the only starting point it knows. Anyone interested in a smaller part of the tree gets everything and has to narrow it alone.

The information needed for narrowing is already in the query. long_number carries the path, and the present code already relies on that: the root's descendants are found with a like on its long number followed by "/%". The same test works from any other catalog, so what is missing is a way to pass a different starting point while keeping the three shared conditions in force.

I build the branch condition separately and join it with and to the result of getIscCategoryCommonQFilter(). The alternative is to give the common method a parameter that replaces the root in its like condition. I decide against that, because a long number from outside the EPM tree would then widen the result past the root, whereas joining on top of the common filter can only ever narrow it. It also means a later change to the shared rules reaches the branch filter without anybody having to remember it. EpdmModelCache calls the no-argument method and turns its result into an array, so that signature and its conditions stay as they are.

Whether the starting catalog belongs in the result depends on the use. Showing a branch wants it; listing what lies beneath a node does not. A boolean covers both, and the equality on long_number is only added when it is true. I assign the result of or back to the variable, since the present code uses or through its return value and I prefer not to lean on it changing the object in place. The combined branch condition then goes into and as one QFilter, the same shape the root condition already has, so the or should stay grouped inside it.

Take a root whose long number is A, with visible epm rows A/B, A/B/C and A/BC. Today the filter accepts all three, because each begins with A/. With the new method, the long number A/B and the catalog included, A/B matches by equality and A/B/C matches the pattern A/B/%, while A/BC is left out because the slash has to follow the B. With the catalog excluded, only A/B/C remains.

A few inputs deserve a word. A long number outside the root yields a filter that matches nothing, which is the right answer for EPDM catalogs. A hidden starting catalog stays hidden even when it is asked for, since the hidden condition is still joined on. The argument has to be the value as stored, without a trailing slash. An underscore in it counts as a single-character wildcard in like, so A_1 could also reach descendants of a sibling AB1. The root pattern has the same looseness today; I state it in the method's comment rather than invent an escape syntax that QFilter may not honour.

Two places now need the "/%" suffix and the long_number field name, and they must agree for a branch to mean the same thing in both. I move these into private constants next to KEY and use them in the root condition too. Both hold the literals used there now, so the root condition receives the same field and the same pattern as before. The introductory comment speaks of one filter for reading catalogs, so it has to mention the branch filter as well.

A test should pin down that the common filter keeps its current conditions, and that the branch filter with and without the starting catalog picks the rows from the example above, including the rejection of A/BC. I would add one case with a long number outside the root and one with a hidden catalog inside the branch, because those two prove that the shared conditions still apply. Comparing selected rows is probably sturdier than comparing the filter's text.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide EPDM model cache under the key built from the preset EPM root catalog id,
- * and builds the filter used to read EPDM catalogs. get() looks up that key in the model cache
+ * and builds the filters used to read EPDM catalogs: one for all visible catalogs, and one for a
+ * single branch given by its long number. get() looks up that key in the model cache
  * and, when absent, reads the cache class name from the EPDM app configuration. It then creates
  * the class by reflection and initialises it. invalidateModelKeyById drops the entry so the next
  * get() builds a new instance.
@@ -29,6 +30,16 @@
      * the same entry.
      */
     private static final String KEY = ModelCacheHelper.getCacheKey(EPM_ROOT_ID);
+
+    /**
+     * iscx_catalog表的长编码字段
+     */
+    private static final String FIELD_LONG_NUMBER = "long_number";
+
+    /**
+     * 拼接在某分类长编码之后，用于匹配其所有下级分类（不含该分类本身）
+     */
+    private static final String DESCENDANT_SUFFIX = "/%";
 
     /**
      * The property bean carries EpdmModelCache's class name alongside the config key; whatever
@@ -62,7 +73,7 @@
         QFilter qFilter = new QFilter("source_app", "=", "epm");
         //source_app 为 epm，且为根分类或 long_number 以根分类长编码开头
         qFilter.and(new QFilter("number", "=", CataLogPresetEnum.EPM_ROOT.getNumber())
-                .or("long_number", "like", CataLogPresetEnum.EPM_ROOT.getLongNumber() + "/%"));
+                .or(FIELD_LONG_NUMBER, "like", CataLogPresetEnum.EPM_ROOT.getLongNumber() + DESCENDANT_SUFFIX));
 
         //需要隐藏不能显示的分类
         qFilter.and(CataLogPresetEnum.hideCatalogFilter());
@@ -70,4 +81,27 @@
         return qFilter;
     }
 
+    /**
+     * 生成iscx_catalog表某一分支的过滤条件，在通用过滤条件的基础上只保留指定分类的下级分类
+     * <p>
+     * 通用条件始终生效：不在EPM根分类下的长编码查不到数据，需要隐藏的分类仍然不显示。
+     * 长编码中的下划线在like中按单字符通配符处理，与根分类的匹配方式一致。
+     *
+     * @param longNumber  分支起始分类的长编码，与表中存储的值一致，末尾不带分隔符
+     * @param includeSelf 是否包含起始分类本身
+     * @return 返回过滤条件
+     */
+    public static QFilter getIscCategoryBranchQFilter(String longNumber, boolean includeSelf) {
+        QFilter branchFilter = new QFilter(FIELD_LONG_NUMBER, "like", longNumber + DESCENDANT_SUFFIX);
+        if (includeSelf) {
+            branchFilter = branchFilter.or(FIELD_LONG_NUMBER, "=", longNumber);
+        }
+
+        //在通用条件上叠加分支条件，只会缩小范围
+        QFilter commonFilter = getIscCategoryCommonQFilter();
+        commonFilter.and(branchFilter);
+
+        return commonFilter;
+    }
+
 }
